The backup bean loses its downloadFile list whenever it is passed through a Parcel. Only the photo, video, audio and file lists are written, so the receiver always gets null for downloads. The download entries also cannot simply be added the way the others are, because they are not Serializable. The existing entries go through Java serialization, which is heavy for a folder name plus a few strings. It also fails outright when an entry's string list is not itself serializable. All five lists should survive parceling, with their null lists, null entries and null fields behaving as they do today.

Right now writeToParcel hands photo, video, audio and file to Parcel.writeList, and both the Parcel constructor and readFromParcel read those four lists back with readList and a class loader. The downloadFile field has a getter and a setter like the others, but it is never written and never read. A bean that crosses an Intent or a Binder call comes out with downloadFile still null, whatever the sender put there. That is a plain gap in the bean's own job, which is to carry all five kinds of backup entries.

The four entry classes that are written only implement Serializable. writeList sends each element through writeValue, and for a Serializable that means a full ObjectOutputStream run per entry. Each run includes the class descriptor and, for every inner list, another serialized object graph. The obvious small fix for downloads would be to make DownloadFileBean Serializable and add a fifth writeList/readList pair. It would work, but it would extend the weakest part of the current design instead of removing it.

Java serialization also has a sharper problem than its cost. PhotoBean is serialized together with whatever List implementation listPhotosDesc happens to hold. If a caller builds the entry from something like an ArrayList subList, that object is not Serializable. Writing the bean then fails with a runtime exception from the Parcel instead of sending a few strings. Every entry type has exactly the same two values, a String and a List of Strings, and Parcel already has direct support for both: writeString/readString and writeStringList/createStringArrayList.

So I want the outer bean to encode entries field by field itself. For each list it writes the size, or -1 when the list is null, to match what writeList does today. Each entry is then written as an int flag, 1 for present and 0 for a null element, followed by the folder name and the string list when present. Reading mirrors this. A generic readEntries reads the count, loops that many times, and rebuilds each present entry through a small per-kind factory that calls the entry's existing two-argument constructor. The factories are private anonymous classes, in the same style as the CREATOR field, so nothing new becomes part of the public surface.

I considered making each entry class Parcelable and switching to writeTypedList/readTypedList. That changes the declared interfaces of four Serializable classes. Because none of them declares a serialVersionUID, their computed serial version would change, and anything that stores them with Java serialization elsewhere in the app would stop reading back. It would also add a constructor, describeContents, writeToParcel and a CREATOR to five classes. Keeping the encoding inside the outer bean leaves the entry classes exactly as they are, including DownloadFileBean, which still does not need to be Serializable.

Writing cannot share one generic helper, because the five entry classes have no common type. Only their getters line up by name. I keep a shared writeEntry that takes the folder name and the string list, and I write one short loop per kind in writeToParcel. The repetition sits in one method and stays in the same order as the reading side. That beats adding an interface to the entry classes, which again would disturb their serialized form.

The Parcel constructor now just calls readFromParcel. Today the two hold the same four-step sequence twice, and adding a fifth list to both copies is exactly how they would drift apart. readFromParcel still replaces rather than appends, because readEntries always returns a fresh ArrayList. Its doc comment needs rewording, since it no longer talks about allocating lists before readList. The class loaders are no longer needed, since nothing is resolved by class name any more.

Null handling has to stay as it is for callers. A null list is written as -1. readEntries then skips the loop and returns an empty ArrayList, which is what the current readers produce after readList sees -1. A null element inside a list used to round-trip as null through writeValue. The presence flag keeps that, since readEntries adds null when it reads 0. A null fileParentName round-trips through writeString/readString as null. A null listPhotosDesc is written by writeStringList as -1, and createStringArrayList returns null for it, so that also stays null. Previously, after unparceling, listPhotosDesc held whatever concrete List class had been serialized. Now it is always an ArrayList, and nobody should depend on the old class.

Here is a concrete case. Take photo holding one PhotoBean with folder "DCIM" and strings "a.jpg" and "b.jpg", and downloadFile holding one DownloadFileBean with folder "Download" and the string "x.zip". Video, audio and file are null. Under the present lines the receiver gets photo with the DCIM entry, empty lists for video, audio and file, and downloadFile null. Under the new lines it gets the same photo entry and empty lists for the three nulls. downloadFile becomes a one-element ArrayList whose entry has folder "Download" and a listPhotosDesc of "x.zip". That value arrives through the DownloadFileBean constructor's listDownloadFilesDesc parameter, which stores it in listPhotosDesc.

A second case: photo holds an entry whose listPhotosDesc is a subList view of a larger ArrayList. Today writeToParcel throws while serializing that entry. With the new encoding the view is just iterated by writeStringList, and the receiver gets a plain ArrayList with the same strings.

The byte layout inside the Parcel changes: per-entry flags and strings instead of serialized objects, plus a fifth list at the end. A Parcel is a transport format, not a storage one. Both ends are probably this same app, built from this same class, so there is no older reader to stay compatible with. The header comment of the file describes the old Serializable-based encoding and the four-list order, so I rewrite it. I also update the field comment that says all four lists are rebuilt, since it is now five.

The static factory fields live after CREATOR. They are only touched when readFromParcel runs, which is long after class initialisation, so their position relative to CREATOR does not matter. The factory interface is a private member interface, and each anonymous implementation just forwards to the matching public constructor.

A round-trip test should pin down several things. All five lists must come back with equal folder names and string lists, in order. A null list must come back as an empty list. A null element must stay null at its index, and a null folder name or null string list must stay null. A subList-backed string list must write without throwing. Calling readFromParcel on a bean that already has lists must replace them rather than append to them. A test should also write a bean, then another value after it in the same Parcel, and check that the second value still reads correctly. That proves the encoding consumes exactly what it wrote.

Describe­Contents stays 0, since nothing here carries file descriptors, and CREATOR still builds the bean through the Parcel constructor. The getters and setters and all five entry classes keep their names and shapes, so any code that builds these beans or reads them after unparceling compiles as before. The only difference such code will notice is that downloadFile now arrives filled in.

@@ -1,10 +1,11 @@
 /*
- * Groups backup entries by media kind: photo, video, audio and file are each a list of entries
- * that pair a parent folder name with a list of strings. The outer bean is Parcelable, but the
- * entry classes are only Serializable. writeList therefore hands each entry to Parcel's value
- * encoding, which stores such objects with Java serialization. writeToParcel writes the photo,
- * video, audio and file lists in that order, and both the Parcel constructor and readFromParcel
- * read them back in the same order.
+ * Groups backup entries by media kind: photo, video, audio, file and downloadFile are each a list
+ * of entries that pair a parent folder name with a list of strings. The outer bean is Parcelable
+ * and writes every entry field by field (a presence flag, the folder name and the string list)
+ * instead of relying on Java serialization, so the entry classes need not be Parcelable and the
+ * download entries, which are not Serializable, travel as well. writeToParcel writes the photo,
+ * video, audio, file and downloadFile lists in that order, and readFromParcel, which the Parcel
+ * constructor uses, reads them back in the same order.
  */
 package com.garlator.lib_base.data.bean;
 
@@ -18,7 +19,7 @@
 public class BoxBackupUpdateFileBean implements Parcelable {
 
     /**
-     * Each list holds entries of one kind; when read from a Parcel all four are rebuilt as new
+     * Each list holds entries of one kind; when read from a Parcel all five are rebuilt as new
      * ArrayLists, so after unparceling they are non-null even if empty.
      */
     private List<PhotoBean> photo;
@@ -31,18 +32,10 @@
     }
 
     /**
-     * Each list is created first because readList only appends into a list it is given; the class
-     * loader is passed on for reading each element back.
+     * Reads the five lists in the order writeToParcel wrote them.
      */
     public BoxBackupUpdateFileBean(Parcel in) {
-        photo = new ArrayList<PhotoBean>();
-        in.readList(photo, PhotoBean.class.getClassLoader());
-        video = new ArrayList<VideoBean>();
-        in.readList(video, VideoBean.class.getClassLoader());
-        audio = new ArrayList<AudioBean>();
-        in.readList(audio, AudioBean.class.getClassLoader());
-        file = new ArrayList<FileBean>();
-        in.readList(file, FileBean.class.getClassLoader());
+        readFromParcel(in);
     }
 
     public List<PhotoBean> getPhoto() {
@@ -91,28 +84,92 @@
     }
 
     /**
-     * Replaces, rather than appends to, the current lists by allocating fresh ones before each
-     * readList; the order must match writeToParcel.
+     * Replaces, rather than appends to, the current lists by building a fresh one for each kind;
+     * the order must match writeToParcel.
      */
     public void readFromParcel(Parcel source) {
-        photo = new ArrayList<PhotoBean>();
-        source.readList(photo, PhotoBean.class.getClassLoader());
-        video = new ArrayList<VideoBean>();
-        source.readList(video, VideoBean.class.getClassLoader());
-        audio = new ArrayList<AudioBean>();
-        source.readList(audio, AudioBean.class.getClassLoader());
-        file = new ArrayList<FileBean>();
-        source.readList(file, FileBean.class.getClassLoader());
+        photo = readEntries(source, PHOTO_FACTORY);
+        video = readEntries(source, VIDEO_FACTORY);
+        audio = readEntries(source, AUDIO_FACTORY);
+        file = readEntries(source, FILE_FACTORY);
+        downloadFile = readEntries(source, DOWNLOAD_FILE_FACTORY);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeList writes the size and then each element through writeValue; a null list is
-        // written as size -1, which the readers here turn into an empty list.
-        dest.writeList(this.photo);
-        dest.writeList(this.video);
-        dest.writeList(this.audio);
-        dest.writeList(this.file);
+        // Each list is written as its size and then its entries; a null list is written as
+        // size -1, which readEntries turns into an empty list. A null entry is written as flag 0.
+        dest.writeInt(this.photo == null ? -1 : this.photo.size());
+        if (this.photo != null) {
+            for (PhotoBean bean : this.photo) {
+                if (bean == null) {
+                    dest.writeInt(0);
+                } else {
+                    writeEntry(dest, bean.getFileParentName(), bean.getListPhotosDesc());
+                }
+            }
+        }
+        dest.writeInt(this.video == null ? -1 : this.video.size());
+        if (this.video != null) {
+            for (VideoBean bean : this.video) {
+                if (bean == null) {
+                    dest.writeInt(0);
+                } else {
+                    writeEntry(dest, bean.getFileParentName(), bean.getListPhotosDesc());
+                }
+            }
+        }
+        dest.writeInt(this.audio == null ? -1 : this.audio.size());
+        if (this.audio != null) {
+            for (AudioBean bean : this.audio) {
+                if (bean == null) {
+                    dest.writeInt(0);
+                } else {
+                    writeEntry(dest, bean.getFileParentName(), bean.getListPhotosDesc());
+                }
+            }
+        }
+        dest.writeInt(this.file == null ? -1 : this.file.size());
+        if (this.file != null) {
+            for (FileBean bean : this.file) {
+                if (bean == null) {
+                    dest.writeInt(0);
+                } else {
+                    writeEntry(dest, bean.getFileParentName(), bean.getListPhotosDesc());
+                }
+            }
+        }
+        dest.writeInt(this.downloadFile == null ? -1 : this.downloadFile.size());
+        if (this.downloadFile != null) {
+            for (DownloadFileBean bean : this.downloadFile) {
+                if (bean == null) {
+                    dest.writeInt(0);
+                } else {
+                    writeEntry(dest, bean.getFileParentName(), bean.getListPhotosDesc());
+                }
+            }
+        }
+    }
+
+    private static void writeEntry(Parcel dest, String fileParentName, List<String> listPhotosDesc) {
+        dest.writeInt(1);
+        dest.writeString(fileParentName);
+        dest.writeStringList(listPhotosDesc);
+    }
+
+    private static <T> List<T> readEntries(Parcel source, EntryFactory<T> factory) {
+        List<T> entries = new ArrayList<T>();
+        int size = source.readInt();
+        for (int i = 0; i < size; i++) {
+            if (source.readInt() == 0) {
+                entries.add(null);
+                continue;
+            }
+            String fileParentName = source.readString();
+            List<String> listPhotosDesc = source.createStringArrayList();
+            entries.add(factory.create(fileParentName, listPhotosDesc));
+        }
+        return entries;
     }
 
     /**
@@ -128,6 +185,48 @@
         @Override
         public BoxBackupUpdateFileBean[] newArray(int size) {
             return new BoxBackupUpdateFileBean[size];
+        }
+    };
+
+    /**
+     * Rebuilds one entry from the folder name and string list read back from a Parcel.
+     */
+    private interface EntryFactory<T> {
+        T create(String fileParentName, List<String> listPhotosDesc);
+    }
+
+    private static final EntryFactory<PhotoBean> PHOTO_FACTORY = new EntryFactory<PhotoBean>() {
+        @Override
+        public PhotoBean create(String fileParentName, List<String> listPhotosDesc) {
+            return new PhotoBean(fileParentName, listPhotosDesc);
+        }
+    };
+
+    private static final EntryFactory<VideoBean> VIDEO_FACTORY = new EntryFactory<VideoBean>() {
+        @Override
+        public VideoBean create(String fileParentName, List<String> listPhotosDesc) {
+            return new VideoBean(fileParentName, listPhotosDesc);
+        }
+    };
+
+    private static final EntryFactory<AudioBean> AUDIO_FACTORY = new EntryFactory<AudioBean>() {
+        @Override
+        public AudioBean create(String fileParentName, List<String> listPhotosDesc) {
+            return new AudioBean(fileParentName, listPhotosDesc);
+        }
+    };
+
+    private static final EntryFactory<FileBean> FILE_FACTORY = new EntryFactory<FileBean>() {
+        @Override
+        public FileBean create(String fileParentName, List<String> listPhotosDesc) {
+            return new FileBean(fileParentName, listPhotosDesc);
+        }
+    };
+
+    private static final EntryFactory<DownloadFileBean> DOWNLOAD_FILE_FACTORY = new EntryFactory<DownloadFileBean>() {
+        @Override
+        public DownloadFileBean create(String fileParentName, List<String> listPhotosDesc) {
+            return new DownloadFileBean(fileParentName, listPhotosDesc);
         }
     };
 
